Every run on a page that already has a chart adds another point to it, even when neither count has changed, and nothing ever takes a point away. The stored chart therefore grows without limit, and long flat stretches fill it with points that say nothing.

Keep the saved history compact. Points inside a stretch where both counts stay the same should go, and a chart should settle at 200 points or fewer by losing detail from its older part only. The first point, the recent points and all x positions must survive, and both series must stay aligned.

When a chart is already loaded in dataChartPage, the present code copies its points into list and list2, appends the current counts, assigns both lists back to the entity and calls followChartViewModel.update. No step compares the new counts with the previous ones, and no step reduces what is already there. The number of runs is therefore the only thing that decides how long the chart gets.

That has two costs. The entity that goes to update carries the whole history each time, so every save handles a little more data than the one before. The chart itself also becomes harder to read, because a page whose counts rarely move collects long rows of identical values. The values that matter are the ones where a count changes, plus the two ends of the chart.

Take a chart with followings at 100 and followers at 250 for x = 1, 2 and 3, and a fourth run with the same counts. The present lines save four points per series, at x = 1, 2, 3 and 4. The new lines keep only x = 1 and x = 4, and a line drawn between those two points is the same line. If the fifth run finds 251 followers, the saved points are x = 1, 4 and 5, so the moment of the change is still placed exactly.

The simplest alternative is to skip the append when the counts equal the last point. I don't want that, because the chart would then stop at the last change and hide the fact that later runs happened. With 251 followers on the fifth run, it would also draw a slope from an old point instead of a step from x = 4 to x = 5. Appending first and then removing interior points avoids both problems, and it also cleans up flat stretches that are already stored.

The decision to drop a point has to look at both series together. If followings stay at 100 while followers move, dropping the followings point alone would leave the two lists with different x values and different lengths. So compactSeries removes an index only when isFlatAt holds for that index in both lists. The condition is symmetric, so calling it once for followers and once for followings removes the same indices from each.

Flat stretches are not the whole story, because a page whose counts change on every run never has one. For that case I add a ceiling, MAX_CHART_POINTS, set to 200. Cutting off the oldest points would be shorter to write, but it would lose the beginning of the history. thinOlderPoints instead keeps the most recent half of the ceiling untouched and keeps every second point before that. Index 0 is even, so the first point always survives.

With 201 points left after the flat ones are gone, the recent part starts at index 101. The older part holds indices 0 to 100, of which 51 are even, so 151 points remain where the present code would save 201. Thinning then stays idle until the chart passes 200 again, rather than running on every save. A stored chart of 1000 changing points needs several rounds, which is why the function loops. Each round shortens the older part, so the loop ends.

This second step does lose information, unlike the first. A short peak in the older part can disappear if it falls on an odd index. I accept that for old detail, since the last 100 points are never thinned and the overall trend remains. Keeping local extremes would need a rule that works on both series at once, and that is more machinery than this chart justifies.

Gaps in x are safe for the append itself. The new followers point takes its x from the last entry of list2 plus one, not from the size of the list, and the last entry is never dropped. I extend the comment there, because someone could otherwise replace the lookup with a size-based value and break the positions. Code elsewhere that assumes x equals the index plus one still has to be checked, as does how the chart view spaces points whose x values are not consecutive.

Two smaller cases need care. If the two lists have different lengths, the indices do not refer to the same run, so compactSeries returns the series as it is and the chart is saved as today. The entity is still changed in place before update, so the shown chart becomes compact at the same moment as the saved one. The caller builds this class and calls execute straight away, and neither the constructor nor execute changes its signature. The loading flag is still cleared at the same point.

A test should pin down the flat case with its x values 1 and 4, and a case where only one series changes, where both lists must keep the same x values. It should also cover 200 changing points, which stay untouched, and 201, which become 151 with the first point and the last 100 intact. Lists of unequal length should come back unreduced. The helpers are private, so such a test probably has to go through execute and read the entity afterwards.

@@ -1,7 +1,9 @@
 /*
  * Records the current following and follower counts as a new chart point, then saves or refreshes
  * the stored page for the id in ThisApp.pageRubikaId. The chart is taken from the shared
- * dataChartPage state and saved through the activity's ChartUnfollowYabViewModel. A known page is
+ * dataChartPage state and saved through the activity's ChartUnfollowYabViewModel. Before an
+ * existing chart is saved, points inside unchanged stretches are dropped and the older part of a
+ * long chart is thinned, so the history stays compact. A known page is
  * refreshed on an IO coroutine through PageRefreshCoroutine. An unknown page is added with
  * ResetChartLambda as its callback. The loading flag is cleared as soon as this work has been
  * dispatched.
@@ -20,6 +22,10 @@
 import bravibex.db.model.PageRubikaEntity
 import bravibex.db.viewmodel.ChartUnfollowYabViewModel
 import bravibex.db.viewmodel.PageRubikaViewModel
+
+// The most points a saved chart series may hold. The most recent half of this number is never
+// thinned, so the latest runs always keep their full detail.
+private const val MAX_CHART_POINTS = 200
 
 internal class GetPageFollowingsCoroutine(
     private val mainActivity: MainActivity,
@@ -46,7 +52,9 @@
             // Append the current counts as the next point of the existing chart
             val chartUnfollowYabEntity = dataChartPage.value!!
             // Each new point is placed one step past the last x. For example, if points exist at x
-            // = 1, 2 and 3, the new count goes at x = 4.
+            // = 1, 2 and 3, the new count goes at x = 4. The last x has to come from the last
+            // entry and not from the list size, because compacted charts have gaps between their
+            // x values.
             var i = 1f
             val list = mutableListOf<FloatEntry>()
             list.addAll(chartUnfollowYabEntity.followings)
@@ -56,8 +64,10 @@
             list2.add(FloatEntry(list2[list2.size - 1].x + i, followersList.value.size.toFloat()))
             // These assignments change the same object that dataChartPage holds, so the shown
             // chart state changes before the update is saved.
-            chartUnfollowYabEntity.followers = list2
-            chartUnfollowYabEntity.followings = list
+            // Each series is compacted against the other one, so both lose the same points and
+            // keep matching x values.
+            chartUnfollowYabEntity.followers = compactSeries(list2, list)
+            chartUnfollowYabEntity.followings = compactSeries(list, list2)
 
             followChartViewModel.update(chartUnfollowYabEntity)
         }
@@ -95,4 +105,37 @@
         // refresh has finished.
         loading.value = false
     }
+
+    // Returns the points of series that are worth saving. A point is dropped only when it is flat
+    // in both series. Series of different lengths cannot be matched by index, so they are
+    // returned as they are.
+    private fun compactSeries(
+        series: List<FloatEntry>,
+        other: List<FloatEntry>
+    ): List<FloatEntry> {
+        if (series.size != other.size) return series
+        val changes = series.filterIndexed { index, _ ->
+            !(isFlatAt(series, index) && isFlatAt(other, index))
+        }
+        return thinOlderPoints(changes)
+    }
+
+    // A point is flat when both neighbours have the same count. The first and the last point have
+    // only one neighbour and are never flat.
+    private fun isFlatAt(series: List<FloatEntry>, index: Int): Boolean {
+        if (index == 0 || index == series.lastIndex) return false
+        val count = series[index].y
+        return series[index - 1].y == count && series[index + 1].y == count
+    }
+
+    // Keeps every second point of the older part until the series fits MAX_CHART_POINTS. The
+    // first point has index 0 and therefore always stays.
+    private fun thinOlderPoints(series: List<FloatEntry>): List<FloatEntry> {
+        var kept = series
+        while (kept.size > MAX_CHART_POINTS) {
+            val recentStart = kept.size - MAX_CHART_POINTS / 2
+            kept = kept.filterIndexed { index, _ -> index >= recentStart || index % 2 == 0 }
+        }
+        return kept
+    }
 }
